The local camera and microphone flags depend on when things arrive. If the user asks to turn the camera or mic on before the meeting allows it, the request is silently dropped, so the server's permission and the user's request must come in a fixed order. If the meeting later withdraws permission, the flag keeps saying "on" even though the device cannot be used. The flags should remember what the user last asked for and apply it as soon as permission is granted. They should read "off" while permission is withheld, and callers should be able to see the pending request.

Today the gate is applied only in one direction and only at one moment. setMyCameraState compares this.cameraState with Integer.valueOf(1) and writes myCameraState only when they are equal. Otherwise the argument is discarded. setCameraState just stores the new Integer and never looks at myCameraState again. The microphone pair, setMyMicState and setMicState, is built the same way. The comments around these members already admit both consequences. The header says those gates "must be set first", and the myCameraState doc says it "keeps its last value even if cameraState later moves away from 1".

Both consequences are real problems for a class that models what the local user sees in a meeting. The first is ordering. With cameraState still null, a call to setMyCameraState(true) leaves myCameraState false and loses the request. A following setCameraState(1) then leaves it false as well, so the user's intent never takes effect unless the caller repeats it. The second is staleness. With cameraState 1, setMyCameraState(true) sets the flag. A later setCameraState(0) leaves getMyCameraState() returning true while the camera is not permitted at all.

The fix I want separates two things the current code merges: what the user asked for, and what is in effect. I keep a private Boolean per device, requestedCameraState and requestedMicState, holding the last argument passed to setMyCameraState or setMyMicState. The field is boxed on purpose. Null means "never asked", and that has to stay different from "asked for off".

The effective flag is then derived in one private method per device, applyCameraGate and applyMicGate. If the gate equals 1 and a request exists, the flag takes the request's value. If the gate equals 1 and no request exists, the flag is left alone. If the gate is anything else, null included, the flag becomes false. I keep the Integer.valueOf(1).equals(...) comparison the file already uses, because it handles a null gate without unboxing.

Both setters of each pair call the helper. setMyCameraState records the request and then applies the gate. setCameraState stores the gate and then applies it. The result no longer depends on the order of the two calls, which is the whole point.

I considered a smaller change that only makes setCameraState clear myCameraState when the gate leaves 1. That fixes staleness but not ordering, because an early request would still be lost. I also considered putting the reapply logic inline in each of the four setters. That would mean four copies of the same three-way condition. One helper per device keeps the rule in a single place, next to the requests it reads. I do not add a generic event or listener mechanism. The class is a plain bean, and the only thing needed is that its own state stays consistent.

Leaving the flag untouched when the gate is 1 but nothing has been requested is a deliberate choice. It matters because myCameraState and myMicState are public fields. Code elsewhere may probably assign them directly, for example when filling the object from server data. If setCameraState(1) then forced the flag to false with no request on record, it would overwrite that data for no reason. Clearing on a closed gate is different: a closed gate means the device is not usable, and false is the only honest answer then.

The same public-field issue cuts the other way, and I accept it. Code that writes cameraState or micState directly bypasses the setters, so the effective flag is not re-evaluated at that moment. The next setMyCameraState or setMyMicState call re-applies the gate against whatever the field holds. So the state self-corrects on the next request, but not immediately. Making the fields private would break any caller that uses them, so they stay public.

Here are two cases worked through with concrete values. First: cameraState null, then setMyCameraState(true), then setCameraState(1). Under the present lines myCameraState is false after both calls. Under the new lines it is false after the first call, with requestedCameraState true, and true after the second. Second: cameraState 1, setMyCameraState(true), setCameraState(0), setCameraState(1). Today the flag reads true, true, true. With the change it reads true, false, true, because the request survives the closed gate and is restored when the gate reopens.

Callers will notice these differences, and the task asks for them. setCameraState(x) and setMicState(x) with x other than 1 now clear the matching flag, where before they left it alone. setMyCameraState or setMyMicState called while the gate is closed now forces the flag to false instead of leaving it as it was. While the gate is 1, setMyCameraState(true) or setMyMicState(false) behaves exactly as before. For callers to see what is pending, I add two getters returning the stored Boolean, getRequestedCameraState and getRequestedMicState, with null for "never called".

Several comments become false and need rewriting. The class header's "must be set first" sentence goes. The cameraState and micState docs must say that a closed gate makes the flag read false and holds the request. The myCameraState doc's "keeps its last value" must go. So must the setCameraState doc that says it "does not alter myCameraState", and the getMyCameraState doc. The explanatory comments inside the old setMyCameraState and setMyMicState bodies describe the ignore-when-closed behaviour, so they are replaced along with those bodies. I keep the existing Chinese summary lines and @param tags on the two setters and add the new behaviour as a sentence between them.

deepClone needs no change, but it is affected. The new request fields are private but not transient, and Boolean is serializable, so a clone carries the pending request along with the effective flags. That is what I want: a cloned snapshot taken while the gate is closed should still restore the user's choice when its own gate opens. Adding fields and methods does shift the computed serialization identity of the class. The only serialization the class performs itself is the in-memory round trip in deepClone, where both ends are the same class.

A test should pin down order independence. Setting the request before the gate, and setting it after, must both end with the flag true. It should check that closing the gate with 0 and with null clears the flag, while getRequestedCameraState still returns true. It should check that reopening restores the request, and that a requested false survives as false. It should cover the no-request case: with no call to setMyCameraState, setCameraState(1) after a direct write of true to myCameraState leaves it true. It should repeat each of these for the microphone, and confirm that a deepClone of an object with a pending request returns equal request values from both getters.

@@ -2,9 +2,10 @@
  * Mutable, serializable record of one meeting as seen by the local user: meeting metadata,
  * chairman and owner, timing, lock flags, an attendee map keyed by user ID, and the local user's
  * camera and microphone flags. Boxed fields such as cameraState, micState and the time values stay
- * null until set, while primitive fields start at false or 0. The local flags can change only
- * while cameraState or micState equals 1, so those must be set first. deepClone copies the object
- * by serializing it to bytes and reading them back.
+ * null until set, while primitive fields start at false or 0. The local flags follow the user's
+ * last request only while cameraState or micState equals 1; at any other value they read false,
+ * and the request is kept and applied once the gate returns to 1, whichever is set first.
+ * deepClone copies the object by serializing it to bytes and reading them back.
  */
 package com.huawei.cloudservice.uconference.beans;
 
@@ -38,8 +39,9 @@
      */
     public Map<String, UserInfo> attendeeUserInfoMap;
     /**
-     * Gate for setMyCameraState: a change to myCameraState takes effect only when this holds
-     * Integer 1, and null or any other value blocks it.
+     * Gate for myCameraState: the last setMyCameraState request takes effect only while this holds
+     * Integer 1. While it holds null or any other value, myCameraState reads false and the request
+     * waits until setCameraState brings the gate back to 1.
      */
     public Integer cameraState;
     public String chairmanCode;
@@ -65,14 +67,26 @@
     public String lockedUserId;
     public Integer mediaType;
     /**
-     * Gate for setMyMicState, checked the same way as cameraState.
+     * Gate for myMicState, checked the same way as cameraState: while it is not 1, myMicState
+     * reads false and the last requested value waits until setMicState brings it back to 1.
      */
     public Integer micState;
     /**
-     * Starts false and keeps its last value even if cameraState later moves away from 1.
+     * Starts false, follows the last setMyCameraState request while cameraState is 1, and is
+     * cleared to false whenever setCameraState or setMyCameraState finds cameraState at any other
+     * value.
      */
     public boolean myCameraState;
     public boolean myMicState;
+    /**
+     * Last value passed to setMyCameraState, kept whether or not the cameraState gate was open so
+     * that it can be applied once the gate opens. Null until the first request.
+     */
+    private Boolean requestedCameraState;
+    /**
+     * Last value passed to setMyMicState, kept the same way as requestedCameraState.
+     */
+    private Boolean requestedMicState;
     public String myNickname;
     public String myUserId;
     public String ownerName;
@@ -231,7 +245,8 @@
     }
 
     /**
-     * Reads false until a setMyCameraState call has passed the cameraState gate.
+     * Reads false while cameraState is anything but 1, as long as the gate is changed through
+     * setCameraState; while it is 1 it follows the last setMyCameraState request.
      */
     public boolean getMyCameraState() {
         return myCameraState;
@@ -241,6 +256,21 @@
         return myMicState;
     }
 
+    /**
+     * Returns the value last passed to setMyCameraState, even if the cameraState gate kept it
+     * from taking effect, or null if it has never been called.
+     */
+    public Boolean getRequestedCameraState() {
+        return requestedCameraState;
+    }
+
+    /**
+     * Returns the value last passed to setMyMicState, in the same way as getRequestedCameraState.
+     */
+    public Boolean getRequestedMicState() {
+        return requestedMicState;
+    }
+
     public String getMyNickname() {
         return myNickname;
     }
@@ -319,11 +349,12 @@
     }
 
     /**
-     * Changing this does not alter myCameraState; it only decides whether later setMyCameraState
-     * calls are accepted.
+     * Re-evaluates myCameraState against the new gate: at 1 the last setMyCameraState request, if
+     * any, takes effect, and at any other value, null included, myCameraState becomes false.
      */
     public void setCameraState(Integer cameraState) {
         this.cameraState = cameraState;
+        applyCameraGate();
     }
 
     /**
@@ -409,34 +440,65 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Re-evaluates myMicState against the new gate in the same way as setCameraState.
+     */
     public void setMicState(Integer micState) {
         this.micState = micState;
+        applyMicGate();
     }
 
     /**
      * 设置本用户摄像头状态
      *
+     * The request is always remembered. It takes effect at once while cameraState is 1, and
+     * otherwise myCameraState stays false until setCameraState opens the gate.
+     *
      * @param cameraState true 打开，false 关闭
      */
     public void setMyCameraState(boolean cameraState) {
-        // Integer.valueOf(1).equals accepts a null cameraState without unboxing it. Example: with
-        // cameraState 1, an argument of true sets myCameraState to true; with cameraState 0 or
-        // null, myCameraState stays as it was.
+        this.requestedCameraState = cameraState;
+        applyCameraGate();
+    }
+
+    /**
+     * 设置本用户麦克风状态
+     *
+     * The request is always remembered. It takes effect at once while micState is 1, and
+     * otherwise myMicState stays false until setMicState opens the gate.
+     *
+     * @param micState true 打开，false 关闭
+     */
+    public void setMyMicState(boolean micState) {
+        this.requestedMicState = micState;
+        applyMicGate();
+    }
+
+    /**
+     * Brings myCameraState in line with cameraState. Integer.valueOf(1).equals accepts a null
+     * cameraState without unboxing it. With the gate open, a recorded request is applied and no
+     * request leaves the flag as it is; with the gate closed, the flag is cleared.
+     */
+    private void applyCameraGate() {
         if(Integer.valueOf(1).equals(this.cameraState)) {
-            this.myCameraState = cameraState;
+            if(this.requestedCameraState != null) {
+                this.myCameraState = this.requestedCameraState;
+            }
+        } else {
+            this.myCameraState = false;
         }
     }
 
     /**
-     * 设置本用户麦克风状态
-     *
-     * @param micState true 打开，false 关闭
-     */
-    public void setMyMicState(boolean micState) {
-        // Same gate applied to micState: with micState 1, setMyMicState(false) clears the flag,
-        // and with micState null the call is ignored.
+     * Brings myMicState in line with micState, in the same way as applyCameraGate.
+     */
+    private void applyMicGate() {
         if(Integer.valueOf(1).equals(this.micState)) {
-            this.myMicState = micState;
+            if(this.requestedMicState != null) {
+                this.myMicState = this.requestedMicState;
+            }
+        } else {
+            this.myMicState = false;
         }
     }
 
